A menu node builder can take values in but cannot give any of them up. Once a builder is started from an existing node or merged from a template, every inherited string, width, enabled flag and kind stays present, and the links, items and tags can only grow. Setting a blank string or false is no substitute, because the field still counts as present. Let callers remove each field individually, so that the built node reports it absent and shows its initial value, and let them empty each list. Nodes already built or merged from must stay unaffected.

The builder is one-directional. Calling c() on any node other than the default instance gives new MenuNodeBuilder().mergeFromTemplate(this), so it arrives preloaded with every present field and non-empty list. After that, the named methods only put more in: a setter such as setWidth turns its bit on and stores the value, and an adder such as addLinks appends. Deriving a node that has less than its source is the case that has no direct answer.

Merging has the same limit from the other side. The comment on mergeFromTemplate says that it copies the fields present in other, appends the list contents and leaves absent fields untouched. A template can therefore override a title but never take one away, and its links always land behind the ones already held. That is a sensible rule for merging and I want to keep it, so removal has to be something the caller asks for explicitly.

Using a setter with an empty-looking value does not help, because presence is tracked apart from the value. The note above setEnabled says so outright: setting false still marks enabled as present, and hasEnabled on the built message returns true. The same holds for width, where setWidth(0) turns on 0x2 like any other call. Somebody who wants the field gone ends up stating a value instead.

So I give the builder a clear method per field, thirteen in all: seven strings, three lists, enabled, type and width. Each returns the builder, so it chains like the setters, and each calls f0() after changing state, which is what setWidth does. I keep them beside the setters and adders, with the seven string ones together because they all follow the same steps.

The tempting short version is to drop the presence bit and stop there. That is wrong for the strings and the type, because d() copies those even when they are unset. The existing comment in d() describes this as carrying over their initial values, which is only true while an unset field has never held anything else. Once a field can go from set to unset, the clear method must also restore the initial value, or the message would say that the field is absent and still hand out the old text.

Take a node with title "Home" and type VIEW. A builder made from it with c() holds "Home" and the number 2, with bits 0x8 and 0x1000 on, so 0x1008 from those two fields. Today the nearest thing to removal is setTitle(""), which leaves 0x8 on, and the new node has hasTitle true with an empty string. With clearTitle() the bits become 0x1000, the title goes back to "", and the built node has hasTitle false and getTitle returning "". Dropping only the bit would give hasTitle false next to a getTitle of "Home".

Type needs a little care, since its initial value is not zero. The number 1 stands for CONTROLLER, so clearType puts 1 back. For the node above, the result has hasType false while getType still answers CONTROLLER, which differs from setType(CONTROLLER), where the kind is stated. The constants and their numbers are untouched, which matters because the editor's resource interceptor looks up a MenuNodeKind for a URI path segment and has to keep getting the same kinds.

Parsing adds one wrinkle to the type. A kind number that has no constant is kept among the unknown fields rather than in type, and clearType does not reach in there. I think that is right: such a node already reports no type, and quietly discarding data that this program does not understand would be a surprise. I state it in the comment on the method so that nobody expects otherwise.

Width and enabled are copied by d() only when their bit is on, so for them the bit alone would be enough to get a correct message. I still reset them to 0 and false. It costs one assignment, and it keeps the builder's state the same as if the field had never been set, which is easier to rely on if d() ever changes how it copies.

The lists are where a careless version does real damage. The list in the builder may be the very object that a built node or a merged one holds, so emptying it in place could strip links from a node that is meant to be immutable. clearLinks therefore lets go of the current list and points links back at the shared e2.B_2.j value. The copy bit must go off in the same step. If 0x100 stayed on, ensureLinksMutable would take the shared value for a private copy, and the next addLinks would try to append to it directly.

With a source node holding links a and b, c() followed by addLinks("c") gives a, b, c today, and there is no short way to end up with only c. Afterwards, c().clearLinks().addLinks("c") gives just c, and the source still has a and b. Clearing before a merge also works as a replacement: the merged links arrive on an empty list instead of behind older ones. I mention that on mergeFromTemplate because it is the natural place to wonder about it.

I considered two other shapes. A switch on mergeFromTemplate that replaces lists would solve only the list half and leave strings and flags stuck. A single method that takes a field descriptor would be compact, and the superclass may well have something of that kind, which is worth checking, but callers here work with named, typed methods and would have to fetch a descriptor first. Named methods are longer but read like the rest of the builder.

Some comments have to move along with this. The one above ensureLinksMutable says that the private copy lasts until d() or mergeFromTemplate clears the bit, and clearLinks becomes a third way. The one in d() should say why the clear methods restore values, since that dependency is easy to break later. The one in c() can point out that preloaded fields may be taken out again. Existing setters, adders and merging behave as before, and nothing about the written format changes.

Tests should start from a node with every field set, clear one field at a time, and check that only that field becomes absent and that its getter returns the initial value. For each list they should clear after building, add one element, and check that the earlier node keeps its contents. Clearing a field that was never set should build a node equal to an untouched one. A last case should contrast setEnabled(false) with clearEnabled(), and setWidth(0) with clearWidth(), through the presence methods and the encoded size.

@@ -232,7 +232,9 @@
         public MenuNode d() {
             // Copies every field into a new message without validation. The strings and type are
             // copied even when unset, which carries over their initial values, while width and
-            // enabled are copied only when their bit is set.
+            // enabled are copied only when their bit is set. The clear methods rely on this: they
+            // put the initial value back as well as dropping the bit, because a cleared string or
+            // type would otherwise show its old value in the message.
             MenuNode result = new MenuNode(this);
             // Worked example: after setName and setEnabled(true), bitField is 0x401. The steps
             // below produce a to_bitField of 0x101, so the message reports hasName and hasEnabled.
@@ -340,7 +342,8 @@
          * Copies each field that is present in other over this builder's value and appends other's
          * list contents, leaving absent fields untouched. The default instance has nothing set, so
          * merging it returns at once. Strings are taken as raw values, so an undecoded e2.g_2 from
-         * a parsed message passes through unchanged.
+         * a parsed message passes through unchanged. To have other's lists replace this builder's
+         * lists instead of extending them, call clearLinks, clearItems or clearTags before merging.
          */
         public MenuNodeBuilder mergeFromTemplate(MenuNode other) {
             if (other == MenuNode
@@ -537,6 +540,79 @@
             return this;
         }
 
+        /**
+         * Takes name out of this builder, so the built message reports hasName false and does not
+         * write field 1. The value goes back to "" because d() copies the strings even when their
+         * bit is unset. Clearing a field that is not set leaves it unset. The clear methods of the
+         * other strings follow the same steps.
+         */
+        public MenuNodeBuilder clearName() {
+            bitField &= ~0x00000001;
+            name = "";
+            f0();
+            return this;
+        }
+
+        /**
+         * Takes path out of this builder, so field 2 is not written.
+         */
+        public MenuNodeBuilder clearPath() {
+            bitField &= ~0x00000004;
+            path = "";
+            f0();
+            return this;
+        }
+
+        /**
+         * Takes title out of this builder, so field 3 is not written.
+         */
+        public MenuNodeBuilder clearTitle() {
+            bitField &= ~0x00000008;
+            title = "";
+            f0();
+            return this;
+        }
+
+        /**
+         * Takes summary out of this builder, so field 4 is not written.
+         */
+        public MenuNodeBuilder clearSummary() {
+            bitField &= ~0x00000010;
+            summary = "";
+            f0();
+            return this;
+        }
+
+        /**
+         * Takes caption out of this builder, so field 12 is not written.
+         */
+        public MenuNodeBuilder clearCaption() {
+            bitField &= ~0x00000020;
+            caption = "";
+            f0();
+            return this;
+        }
+
+        /**
+         * Takes url out of this builder, so field 5 is not written.
+         */
+        public MenuNodeBuilder clearUrl() {
+            bitField &= ~0x00000040;
+            url = "";
+            f0();
+            return this;
+        }
+
+        /**
+         * Takes iconUrl out of this builder, so field 6 is not written.
+         */
+        public MenuNodeBuilder clearIconUrl() {
+            bitField &= ~0x00000080;
+            iconUrl = "";
+            f0();
+            return this;
+        }
+
         public MenuNodeBuilder addLinks(
                 String value) {
             value.getClass();
@@ -547,6 +623,19 @@
             return this;
         }
 
+        /**
+         * Empties links by going back to the shared e2.B_2.j value. The list held until now is let
+         * go and never emptied in place, because a built or merged message may hold the same
+         * object. The copy bit is dropped too, so the next addLinks copies before it appends. The
+         * same holds for clearItems and clearTags.
+         */
+        public MenuNodeBuilder clearLinks() {
+            links = e2.B_2.j;
+            bitField &= ~0x00000100;
+            f0();
+            return this;
+        }
+
         public MenuNodeBuilder addItems(
                 String value) {
             value.getClass();
@@ -557,6 +646,16 @@
         }
 
         /**
+         * Empties items; messages that hold the previous list keep it unchanged.
+         */
+        public MenuNodeBuilder clearItems() {
+            items = e2.B_2.j;
+            bitField &= ~0x00000200;
+            f0();
+            return this;
+        }
+
+        /**
          * A primitive needs no null check. Setting false still marks enabled as present, so
          * hasEnabled on the built message returns true.
          */
@@ -564,6 +663,17 @@
 
             bitField |= 0x00000400;
             enabled = value;
+            f0();
+            return this;
+        }
+
+        /**
+         * Unlike setEnabled(false), this leaves enabled absent: the built message returns false
+         * from both hasEnabled and isEnabled, and field 8 is not written.
+         */
+        public MenuNodeBuilder clearEnabled() {
+            bitField &= ~0x00000400;
+            enabled = false;
             f0();
             return this;
         }
@@ -578,6 +688,18 @@
             return this;
         }
 
+        /**
+         * Puts type back to its initial 1, so the built message reports hasType false while
+         * getType returns CONTROLLER. A kind number without a constant that parsing placed among
+         * the unknown fields is not touched.
+         */
+        public MenuNodeBuilder clearType() {
+            bitField &= ~0x00001000;
+            type = 1;
+            f0();
+            return this;
+        }
+
         public MenuNodeBuilder addTags(
                 String value) {
             value.getClass();
@@ -588,6 +710,16 @@
         }
 
         /**
+         * Empties tags; messages that hold the previous list keep it unchanged.
+         */
+        public MenuNodeBuilder clearTags() {
+            tags = e2.B_2.j;
+            bitField &= ~0x00000800;
+            f0();
+            return this;
+        }
+
+        /**
          * Width uses bit 0x2 in both the builder and the message, although it is field 13 on the
          * stream.
          */
@@ -595,6 +727,17 @@
 
             bitField |= 0x00000002;
             width = value;
+            f0();
+            return this;
+        }
+
+        /**
+         * Unlike setWidth(0), which keeps width present, this leaves it absent, so the built
+         * message reports hasWidth false and field 13 is not written.
+         */
+        public MenuNodeBuilder clearWidth() {
+            bitField &= ~0x00000002;
+            width = 0;
             f0();
             return this;
         }
@@ -628,7 +771,7 @@
 
         /**
          * Wraps the current list in a new e2.B_2 once and marks 0x100. Later calls see the bit and
-         * keep appending to that copy until d() or mergeFromTemplate clears it.
+         * keep appending to that copy until d(), mergeFromTemplate or clearLinks clears it.
          */
         private void ensureLinksMutable() {
             if ((bitField & 0x00000100) == 0) {
@@ -1207,7 +1350,8 @@
     public MenuNodeBuilder c() {
         // The default instance yields an empty builder. Any other instance yields a builder
         // preloaded through mergeFromTemplate, which carries over only present fields and
-        // non-empty lists.
+        // non-empty lists. The builder's clear methods can take any of these out again without
+        // affecting this message.
         return (this == DEFAULT_INSTANCE)
             ? new MenuNodeBuilder() : new MenuNodeBuilder().mergeFromTemplate(this);
     }
